The points-record list can show wrong data when paging requests overlap. If the user pulls down to refresh while a load-more is still pending, or pulls up twice quickly, the late reply is merged anyway. That leaves gaps or duplicated records. After the server returns a short last page, every further pull-up still sends a request that can only come back empty. Replies that a newer refresh or page has overtaken should be ignored. Pull-up should stop asking once the records run out, while the screen still gets its usual update notice.

Today `refreshIntengartion` asks for start 0 and `loadMoreIntengartion` asks from `getModel().getUserEventRecordVoList().size()`. Both go through `getIntengartionInfo`. In `onSuccess` that method hands whatever comes back to `setIntegrationChangeResult` with the captured `isLoadMore` flag and fires `UPDATEO_INTEGRATION_CHANGE`. The only per-request state is that flag. Nothing records which list state the request was based on, and nothing records whether the server has anything left.

That causes two problems. The first is ordering. The offset of a load-more is taken when the request goes out, but the reply is appended to whatever list exists when it comes back. Say the user holds 30 records and pulls up, so a request goes out for start 30, size 10. Before it answers, the user pulls down. If the refresh reply lands first, the list is reset to records 0–9. Then the load-more reply appends records 30–39, and the list shows 0–9 followed by 30–39 with a hole in between. Two quick pull-ups at 30 records go wrong in a similar way: both ask for start 30, both replies are appended, and records 30–39 appear twice. A refresh reply that arrives after a newer refresh's reply would also overwrite the fresher first page.

The second problem is the end of the data. When a page comes back with fewer than `size` records, the server has nothing more to give. The controller does not remember this, so every pull-up after that asks again from the new count and gets an empty page back.

I will fix ordering with two cheap checks instead of an in-flight flag. An in-flight flag would need clearing on failure. I only know `BaseCallback` through its `onSuccess`, so a failed request could leave such a flag set for good. The first check is a `refreshGeneration` counter that `refreshIntengartion` increments before it sends. `getIntengartionInfo` captures the value at send time, and `onSuccess` returns early if the counter has moved. That drops any reply to a request sent before the latest refresh, whether it was a refresh or a load-more. The second check applies to load-more replies only. The reply is dropped unless the model still holds exactly `start` records. That catches the double pull-up and also a load-more sent between a refresh and its reply, because the refresh shrinks the list. Neither check leaves state behind when a request fails, so the next gesture simply tries again.

For the end of the data I keep a `hasMore` field, set from each accepted reply: the list is non-null and has at least `size` entries. It starts true, so before the first reply `loadMoreIntengartion` behaves as it does now. When it is false, `loadMoreIntengartion` sends nothing. It still dispatches `UPDATEO_INTEGRATION_CHANGE`, because the activity probably ends its pull-up state when that event arrives, and its list would be re-read unchanged. A refresh always sends regardless of `hasMore`, and its reply resets `hasMore`. The page size of 10 now lives in one constant, so the short-page test and both requests use the same number. To make `start` and `size` visible inside the callback, both parameters become final.

Dropped replies fire no event. In every dropped case a newer request is either pending or has already answered and fired the event itself, so the screen is not left waiting. The callbacks probably run on the main thread, like the gestures that call these methods, so the plain int and boolean fields need no synchronisation. A null list is passed on to the model exactly as before. It only makes `hasMore` false.

Worked through with the new lines, the refresh-during-load-more case goes like this. The load-more for start 30 comes back after the refresh has set the list to 10 records. Since the refresh moved the generation counter, it is dropped, and the list stays 0–9. With two pull-ups at 30 records, the first reply brings the list to 40 and the second is dropped. If a page for start 30 returns 4 records, `hasMore` becomes false. The next pull-up sends no request and only fires the event. A pull-down after that asks for start 0 again, and a full first page turns `hasMore` back on.

A test should pin down each of these orderings with a stubbed account API. It should also check that a lone refresh or a lone load-more still reaches the model with the same flag as before. The header comment of the class describes the old unconditional flow, so it needs updating to mention the dropped replies and the short-page stop.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's points records ten at a time. refreshIntengartion asks for records from start
- * 0, and loadMoreIntengartion asks from the count already held. getIntengartionInfo sends the
- * start and size with its sign, hands the reply and the isLoadMore flag to the IntegrationModel,
- * and fires UPDATEO_INTEGRATION_CHANGE.
+ * 0, and loadMoreIntengartion asks from the count already held, unless the last page came back
+ * short. getIntengartionInfo sends the start and size with its sign, drops replies that a later
+ * refresh or another page has overtaken, hands the rest with the isLoadMore flag to the
+ * IntegrationModel, and fires UPDATEO_INTEGRATION_CHANGE.
  */
 package com.garlerix.mizar.logic.controllers.mine;
 
@@ -25,6 +26,13 @@
  */
 public class IntegrationController extends BaseController<IntegrationModel, IIntegrationModel> {
 
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 每次下拉刷新加一，早于最近一次刷新发出的请求的回包将被丢弃
+    private int refreshGeneration = 0;
+    // 最近一页是否取满，未取满说明已经没有更多记录
+    private boolean hasMore = true;
+
     public IntegrationController(String receiverIDCard) {
         super(receiverIDCard);
     }
@@ -32,22 +40,29 @@
     // 下拉刷新
     public void refreshIntengartion() {
         // Start 0 with isLoadMore false marks the reply as a fresh first page for the model.
+        // A refresh starts a new generation, so replies to earlier requests still in flight are dropped.
+        refreshGeneration++;
         final int start = 0;
-        final int size = 10;
         final boolean isLoadMore = false;
-        getIntengartionInfo(start, size, isLoadMore);
+        getIntengartionInfo(start, PAGE_SIZE, isLoadMore);
     }
     //上拉加载跟多
     public void loadMoreIntengartion() {
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to ask for; notify anyway
+            // so the pull-up state ends.
+            dispatchEvent(new NoticeEvent("UPDATEO_INTEGRATION_CHANGE"));
+            return;
+        }
         // The count held is the next offset: with 30 records held, the request asks for start 30
         // and size 10, meaning records 30 to 39.
         final int hasCount = getModel().getUserEventRecordVoList().size();
-        final int size = 10;
         final boolean isLoadMore = true;
-        getIntengartionInfo(hasCount, size, isLoadMore);
+        getIntengartionInfo(hasCount, PAGE_SIZE, isLoadMore);
     }
     // 获取积分记录
-    private void getIntengartionInfo(int start, int size, final boolean isLoadMore) {
+    private void getIntengartionInfo(final int start, final int size, final boolean isLoadMore) {
+        final int generation = refreshGeneration;
         Map<String, String> params = new MapBuilder<String, String>()
                 .add("start", String.valueOf(start))
                 .add("size", String.valueOf(size))
@@ -58,7 +73,18 @@
             public void onSuccess(ApiModel<List<UserEventRecordVo>> listApiModel, String errorMessage) {
                 // isLoadMore is final and captured per call, so each reply is merged with the flag
                 // of the request that produced it.
-                getModel().setIntegrationChangeResult(listApiModel.get(), isLoadMore);
+                if (generation != refreshGeneration) {
+                    // A newer refresh was issued after this request; its reply replaces the list.
+                    return;
+                }
+                if (isLoadMore && getModel().getUserEventRecordVoList().size() != start) {
+                    // Another page landed since this request went out; merging would duplicate or
+                    // skip records.
+                    return;
+                }
+                List<UserEventRecordVo> records = listApiModel.get();
+                hasMore = records != null && records.size() >= size;
+                getModel().setIntegrationChangeResult(records, isLoadMore);
                 dispatchEvent(new NoticeEvent("UPDATEO_INTEGRATION_CHANGE"));
             }
         });
